A failure in the UI helper tests says too little about the helper at fault. The path, keyboard and system bar checks run in one sequence, so the first to fail hides the rest. The path and keyboard checks also never establish their starting state, so a reset or a show call that does nothing could still pass. In the screen test, any failure before the last line leaves the stub site running. We want these three areas to report independently, from a known starting state, and the stub site always stopped, with every existing check kept.

The path, keyboard and system bar checks sit one after another in the same method. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run can tell. Suppose `hideIme` stops working and `isSoftInputVisible` stays true: `assertFalse` throws, and the comparison with `listOf(1, 4, 8)` never happens. A simultaneous mistake in `applySystemBars` would only surface after the keyboard is repaired. Once the areas run as separate tests, the same fault fails the keyboard test alone and the colours are still compared.

The path check has a second weakness. It draws a line to (3, 4), calls `resetPath` and expects `isEmpty` to be true, but it never confirms that the line made the path non-empty. If `lineTo` recorded nothing in the test environment, `isEmpty` would be true from the start, and a `resetPath` that does nothing would pass. I therefore want the drawn path to give false without the reset and true with it. The second half is the check that exists today; the first gives it meaning.

I build a fresh path for each of those two assertions through a small local function, rather than asking one path twice. Asking the same object before and after looks more direct, but then the path under test has already been queried, and an implementation may remember the answer. With two identical paths, the one handed to `PathHolder` sees exactly the calls it sees today: a `lineTo`, a reset and a single `isEmpty`.

The keyboard check has the same gap at its start. `showIme` is followed by an assertion that the soft input is visible, with nothing said about the state just before. If the keyboard were already visible after the activity came up, a `showIme` without effect would go unnoticed. One assertion that `isSoftInputVisible` is false ahead of the call closes this, so the sequence becomes false, true, false. The hide half already has its starting state, since the visible assertion comes directly before `hideIme`.

Splitting means deciding who owns the shared setup. The target SDK is set to 34 because, as its comment says, 35 ignores colours, so that line belongs with the system bars and has to run before their activity is built. The keyboard part does not look at colours and should not need it, though that is worth confirming on the first run. The system bar part then needs a window of its own, and a plain activity is enough: the `EditText` content exists for `ImeController`, while the styler only receives the window and its decor view. I accept building a second activity in exchange for independence.

I considered one test per helper for everything, including the position callback that comes just before the path check. That check only runs a lambda and compares a plain number, with no Android object to set up, so I leave it where it is. An error collector would also let later checks run after a failure, but it would keep one activity shared between keyboard and colours, and each assertion would need rewording.

The screen test has a different form of the same problem. `site.stop()` is its last statement, after the comparison with `listOf(2, 1)`. If the content callback never runs, the actual list is 2 and 0, `assertEquals` throws and the stop is skipped. An exception from the activity or the composition does the same. The site then probably outlives the test and can disturb whatever runs next in that process. With the body in `try` and the stop in `finally`, the same 2 and 0 still fails with the same message, and the site goes down anyway.

`StubSite()` stays outside the `try`, because there is nothing to stop until it has been constructed. Everything after it goes inside, including `setupContentProvider`, which can fail too. The order on a passing run is unchanged: the looper is idled, the collector count and callback count are compared, and then the site stops. The expected values for colours, collectors and callbacks all remain as they are, so this only makes the tests stricter and their failures easier to place.

@@ -33,19 +33,30 @@
         // Variant 1 passes 5 through a layout to the position target.
         SwitchInvokable(LayoutHolder { LayoutHolder.Layout { PositionTarget { pushed = it } } }, 5, 1).invoke()
         assertEquals(5L, pushed)
+    }
+    @Test fun pathReset() {
+        fun drawn() = android.graphics.Path().apply { lineTo(3f, 4f) }
+        // The line alone leaves a path non-empty, so only resetPath can have emptied the next one.
+        assertFalse(drawn().isEmpty)
         // resetPath must empty the path it holds.
-        assertTrue(android.graphics.Path().apply { lineTo(3f, 4f) }.also { PathHolder(it).resetPath() }.isEmpty)
-        RuntimeEnvironment.getApplication().applicationInfo.targetSdkVersion = 34 // 35 ignores colours
+        assertTrue(drawn().also { PathHolder(it).resetPath() }.isEmpty)
+    }
+    @Test fun keyboard() {
         val a = buildActivity(android.app.Activity::class.java).setup().get()
         val edit = android.widget.EditText(a).also { a.setContentView(it) }
         // view is set so that the controller acts on the EditText that is the activity's content.
         val ime = ImeController(0, edit).apply { view = edit }
         val imm = Shadows.shadowOf(a.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
+        // The keyboard starts hidden, so only showIme can have brought it up.
+        assertFalse(imm.isSoftInputVisible)
         ime.showIme()
         assertTrue(imm.isSoftInputVisible)
         ime.hideIme()
         assertFalse(imm.isSoftInputVisible)
-        val w = a.window
+    }
+    @Test fun systemBars() {
+        RuntimeEnvironment.getApplication().applicationInfo.targetSdkVersion = 34 // 35 ignores colours
+        val w = buildActivity(android.app.Activity::class.java).setup().get().window
         // Each style gives one colour: 1 from the first style goes to the status bar, and 4 from
         // the second goes to the navigation bar.
         SystemBarsStyler().applySystemBars(SystemBarStyle(1, 2), SystemBarStyle(3, 4), w, w.decorView, false, true)
@@ -53,17 +64,21 @@
     }
     @Test fun screenOrDelay() {
         val site = StubSite()
-        setupContentProvider(androidx.startup.InitializationProvider::class.java)
-        val a = buildActivity(com.solmetro.durgapuja.MainActivity::class.java).setup().get()
-        var ran = 0
-        a.setContent {
-            val h = currentComposer
-            PairedCallbackInvoker(0, 0, a, null).invoke(h, 0)
-            PairedCallbackInvoker(0, 1, { ran++ }, ContentSpec(0)).invoke(h, 0)
+        // The site must go down even when a step or check below fails.
+        try {
+            setupContentProvider(androidx.startup.InitializationProvider::class.java)
+            val a = buildActivity(com.solmetro.durgapuja.MainActivity::class.java).setup().get()
+            var ran = 0
+            a.setContent {
+                val h = currentComposer
+                PairedCallbackInvoker(0, 0, a, null).invoke(h, 0)
+                PairedCallbackInvoker(0, 1, { ran++ }, ContentSpec(0)).invoke(h, 0)
+            }
+            Shadows.shadowOf(a.mainLooper).idle() // MainContent, AppScreen collect:
+            // Two collectors must be on isOnline, and the content callback must have run once.
+            assertEquals(listOf(2, 1), listOf(a.mainViewModel.isOnline.subscriptionCount.value, ran))
+        } finally {
+            site.stop()
         }
-        Shadows.shadowOf(a.mainLooper).idle() // MainContent, AppScreen collect:
-        // Two collectors must be on isOnline, and the content callback must have run once.
-        assertEquals(listOf(2, 1), listOf(a.mainViewModel.isOnline.subscriptionCount.value, ran))
-        site.stop()
     }
 }
